On a clock-in card with status "ready", the line saying how long remains until the start is worked out once, when the card is bound, and then stands still. A user who keeps the card on screen reads an interval that is more wrong every second, and a start time that has already passed is still formatted as if it lay ahead. The line should keep counting down while the card is on display, be correct when the card comes back, and disappear once the start time is reached. Cards in other statuses must look as they do today.

In the "ready" branch, `onBindView` parses `data.startTime`, passes `Date()` and the parsed value to `DateUtilKt.getIntervalDayHms`, and stores the result plus "开始打卡" in `opJoinDays`. Further down, that string is copied into `daysTv`. The current time is therefore read exactly once per bind, and nothing in the branch arranges for it to be read again.

That would be fine for a text such as "打卡周期21天", which is true whenever it is read. An interval to a fixed moment is different, because it is only right at the instant it is computed. The name `getIntervalDayHms` suggests that the text goes down to seconds, so the error probably shows almost at once. A carousel can also bring a bound page back without binding it again, and then the card returns with an interval from its earlier appearance.

There is a second gap in the same expression. It only handles a null `startTime` or a null parse result, and never asks whether the start is still ahead. If the server still reports "ready" a little after the start, the card formats an interval to a moment in the past. Once the line counts by itself, it will regularly reach that point on screen, so the end of the countdown needs a defined result. Hiding the line is the natural choice, because an empty text already means a hidden `daysTv` here. I prefer that to a new message, since the true status has to come from the server.

The simplest remedy would be to call `notifyDataSetChanged` on a timer. I reject it because it would rebind every page each second, including the cover and title, for the sake of one line, and it could disturb a carousel that is in the middle of a scroll. Only `daysTv` goes out of date, so only `daysTv` should be touched.

A single timer owned by the adapter is another option, but the adapter would need to know which holders are on screen and when the whole banner goes away. Both places that build this adapter do so lazily in a fragment, so it may well outlive one set of views. A collection of holders inside the adapter could then keep old views alive. I would rather give each holder its own countdown that lives and dies with its views.

So `onCreateHolder` creates one `StartCountdown` per binding, registers it as the attach listener of `daysTv`, and stores it as the tag of that view. The tag lets a later bind find the countdown that belongs to the same views. I do not need to change `BaseRcViewHolder`, which is a shared base class judging by its name, and the adapter keeps no reference to any holder.

The attach listener is what starts and stops the work. I choose it over the adapter's own attach and detach callbacks because those concern single items moving in and out of the list. They may not fire when the whole list leaves the window along with its fragment. A listener on the view fires in both situations. It sits on `daysTv` rather than on the root because a parent is told about the attach before its children, and at that moment `daysTv.isAttachedToWindow` would still be false.

The countdown itself is small. `run` returns at once if there is no start time. Otherwise it asks `getStartCountdown` for the text, hands it to `showDays`, and posts itself again after `TICK_MILLIS`, which is 1000, provided the text is not empty and the view is attached. Each tick reads the clock afresh instead of subtracting one second from a stored value. A late tick may skip a second, but the error never accumulates.

Reused holders are the main trap. A holder that showed a "ready" card can next be bound to an "ended" one, and a tick still in the queue must not write the old countdown over "打卡周期21天". `bind` therefore removes any pending callback first and then replaces `mStartTime`, which is null for every status except "ready". With a null value `run` does nothing, so the text that `showDays` has just set from `opJoinDays` remains.

The attached state needs care in the other direction too. A fresh holder is usually bound before it is attached, so `bind` only draws the text and posts nothing; the attach callback then draws it again and starts the ticks. A holder that is rebound while it stays attached gets no new callback, and there `bind` posts the next tick itself. On detach the callback is removed, so no path leaves two ticks queued for one view.

Take a "ready" card bound 90 seconds before its start and left on screen. Today it shows the interval for 90 seconds, and it still shows it 30 seconds later, when only 60 remain. With the countdown, the line at that later moment is built from an interval of about 60 seconds. Once the start is reached, `startTime.after(now)` is false, `getStartCountdown` returns an empty string, `daysTv` becomes `GONE`, and no further tick is posted. If the same card is bound ten minutes after its start, the line is hidden from the beginning, whereas today it formats a negative interval.

For an "ended" card with `durationDays` 21, `opJoinDays` is "打卡周期21天" both before and after, and `showDays` makes the same visibility and text assignments that the inline block makes. A "ready" card whose `startTime` is null has an empty `opJoinDays` and a null start time, so `daysTv` is hidden, as it is now.

I leave the parsing alone. The pattern treats the trailing Z as a quoted literal, so the time zone depends on what `toDate` does internally, and that still has to be checked separately. The countdown works with whatever `Date` the call returns. The ticks also continue while the view is attached but its screen is covered; that costs one short text update per second, which I accept for the sake of simpler code.

A test should bind a "ready" card with a start a few seconds ahead, attach it, advance both the clock and the main looper, and check that the text changes and that the line is hidden at the start. It should also detach the view and check that no callback remains, then attach it again and expect a current text immediately. The most valuable case rebinds a ticking holder to an "ended" item and checks that its cycle text survives the next second.

@@ -4,7 +4,8 @@
  * built: status, participant count, cycle length and the ended label. Each optional view is then
  * shown or hidden depending on whether its text is empty. Because holders are reused across pages,
  * each bind sets every view's image, text and visibility explicitly instead of relying on layout
- * defaults.
+ * defaults. The countdown of a ready card is the one text that also changes between binds: it is
+ * refreshed every second while its view is attached to a window.
  */
 package com.welrinor.shenlun.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.welrinor.shenlun.base.BaseRcViewHolder
 import com.welrinor.shenlun.databinding.ItemClockInBannerBinding
@@ -38,6 +40,11 @@
         // Inflated without attaching to the parent, since the banner's view recycling attaches the
         // holder's view itself.
         val binding = ItemClockInBannerBinding.inflate(mInflater, parent, false)
+        // The countdown is kept as the tag of daysTv, so that each bind finds the one that belongs
+        // to these views.
+        val countdown = StartCountdown(binding.daysTv)
+        binding.daysTv.addOnAttachStateChangeListener(countdown)
+        binding.daysTv.tag = countdown
         return BaseRcViewHolder(binding)
     }
 
@@ -72,9 +79,12 @@
             var opJoinDays = ""
             var opEndTxt = ""
             var opTxtStatus = false
-            // For ready, the cycle text is the interval from now to startTime, parsed with a
-            // pattern whose Z is a quoted literal. A null startTime or parse result leaves it
-            // empty. Example: ended with userCount 12 and durationDays 21 shows the count 12, the
+            // Only ready sets this; for every other status it stays null and nothing counts down.
+            var startTime: Date? = null
+            // For ready, the cycle text is a running countdown from now to startTime, parsed with a
+            // pattern whose Z is a quoted literal. A null startTime or parse result, or a start that
+            // has passed, hides it.
+            // Example: ended with userCount 12 and durationDays 21 shows the count 12, the
             // cycle 21 and the ended label, and hides statusTv and opJoinTv.
             when (data.status) {
                 "applying" -> {
@@ -88,12 +98,8 @@
 
                 "ready" -> {
                     //即将开始
-                    opJoinDays = data.startTime?.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.let {
-                        "${DateUtilKt.getIntervalDayHms(
-                            Date(),
-                            it
-                        )}开始打卡"
-                    } ?: ""
+                    // opJoinDays stays empty here, because the countdown fills daysTv itself.
+                    startTime = data.startTime?.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 }
 
                 "ended" -> {
@@ -127,12 +133,10 @@
                 statusTv.visibility = View.VISIBLE
             }
             //打卡周期
-            if (opJoinDays.isNullOrEmpty()) {
-                daysTv.visibility = View.GONE
-            } else {
-                daysTv.visibility = View.VISIBLE
-                daysTv.text = opJoinDays
-            }
+            showDays(daysTv, opJoinDays)
+            // Called for every status, so that a reused holder drops the countdown of its previous
+            // item.
+            (daysTv.tag as? StartCountdown)?.bind(startTime)
             //参与人数
             if (opJoinNumTv.isNullOrEmpty()) {
                 joinNumTv.visibility = View.GONE
@@ -150,4 +154,65 @@
         }
     }
 
+    /**
+     * Shows the text in daysTv, or hides the view when the text is empty.
+     */
+    private fun showDays(daysTv: TextView, text: String) {
+        if (text.isEmpty()) {
+            daysTv.visibility = View.GONE
+        } else {
+            daysTv.visibility = View.VISIBLE
+            daysTv.text = text
+        }
+    }
+
+    /**
+     * Builds the countdown text for the current moment. It is empty once startTime is reached.
+     */
+    private fun getStartCountdown(startTime: Date): String {
+        val now = Date()
+        if (!startTime.after(now)) {
+            return ""
+        }
+        return "${DateUtilKt.getIntervalDayHms(now, startTime)}开始打卡"
+    }
+
+    /**
+     * Keeps the countdown of one holder current. It ticks only while daysTv is attached and the
+     * start time is still ahead, and catches up as soon as the view is attached again.
+     */
+    private inner class StartCountdown(private val daysTv: TextView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        private var mStartTime: Date? = null
+
+        fun bind(startTime: Date?) {
+            // A tick of the previous item must not overwrite the text of the new one.
+            daysTv.removeCallbacks(this)
+            mStartTime = startTime
+            run()
+        }
+
+        override fun run() {
+            val startTime = mStartTime ?: return
+            val text = getStartCountdown(startTime)
+            showDays(daysTv, text)
+            if (text.isNotEmpty() && daysTv.isAttachedToWindow) {
+                daysTv.postDelayed(this, TICK_MILLIS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            daysTv.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
+
 }
